The title bar always shows the back button, and no caller can hide it. Screens reached without a "back" destination need that. When the button is hidden, the title should slide left into the button's place rather than leaving an empty gap.

Right now `build` places the back button at `viewport.getLeft() + 0.06f`. It puts the title at `viewport.getLeft() + 0.12f + 0.28f`, which is 0.40 past the left edge and clears the 0.32‑wide button. The coins panel and the shop button each already have a visibility setter (`setPortfolioVisible`, `setShopButtonVisible`), and the main fragment toggles both per screen. The back button has no such setter. Callers therefore cannot hide it, and even if they reached the control, the title would stay 0.40 in and leave a hole.

I want a `setBackButtonVisible(boolean)` that mirrors the other two setters, so callers use the same shape. The title offset has to depend on that state. It is needed both when `build` runs and when the setter is called later. The setter takes no activity, matching its siblings, so I keep the viewport's left edge in a field set during `build`. A small `layoutTitle` helper computes the title position from that field and the stored visibility flag. I considered passing the activity in, the way `setTitle` does. That would make this setter the odd one out next to the other visibility setters, so I prefer the cached edge.

The flag defaults to true, which keeps today's layout for every existing caller. If the setter runs before `build`, `mViewportLeft` is still 0 and the title gets a provisional position. `build` then stores the real edge and calls `layoutTitle` again, so the final position is correct either way. The button's visibility is set only in the setter, and `build` never resets it, so hiding the button before `build` survives. A hidden button probably stops receiving clicks, as the hidden shop button presumably does already. `onClick` needs no change. The comment in `build` about the 0.40 offset has to describe both cases now.

For example, take a viewport whose left edge is -1.0. Today the title always sits at -0.6. With the new code it still sits at -0.6 while the button is shown. After `setBackButtonVisible(false)` it moves to -0.94, the spot where the button's left edge was. A test should check both positions and that calling the setter before `build` ends at the same place.

@@ -29,6 +29,9 @@
 
     private String mTitle = null;
 
+    private boolean mBackButtonVisible = true;
+    private float mViewportLeft = 0f;
+
     private UlPictureBox mPictureBoxCoins;
     private NumericLabel mLabelCoins;
 
@@ -91,9 +94,8 @@
         mLabelTitle.setAutoWidth(true);
         mLabelTitle.setHeight(0.26f);
         mLabelTitle.setAlignment(1, 0);
-        // The title starts 0.40 past the left edge, beyond the 0.32-wide back button placed at
-        // 0.06.
-        mLabelTitle.setPosition(viewport.getLeft() + 0.12f + 0.28f, 0f);
+        mViewportLeft = viewport.getLeft();
+        layoutTitle();
 
         //
         // Back button
@@ -223,4 +225,19 @@
         mButtonShop.setVisible(visible);
     }
 
+    public void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
+        mButtonBack.setVisible(visible);
+
+        layoutTitle();
+    }
+
+    private void layoutTitle() {
+        // The title starts 0.40 past the left edge, beyond the 0.32-wide back button placed at
+        // 0.06. With the back button hidden it takes the button's place at 0.06.
+        float offset = mBackButtonVisible ? 0.12f + 0.28f : 0.06f;
+
+        mLabelTitle.setPosition(mViewportLeft + offset, 0f);
+    }
+
 }
